The three given-name fields on the old Belgian citizen front card fall apart when the panel is resized. Their edges mix fixed pixel offsets with fractions of the whole data panel width. On a narrow panel the third field shrinks to nothing while the name field above still has room, and on a wide panel the three fields drift out of proportion. The given-name row should always span the same left and right edges as the name field, keep even gaps, and split its width in the proportions the card shows at its normal size.

Today initGUI places the three given-name fields directly on the data panel. Each uses its own AnchorConstraint. The first field has an absolute left edge of 173 and a relative right edge of 463. The second runs from relative 471 to relative 645. The third starts at relative 653 and ends 167 pixels from the right. All three are anchored 28 pixels from the top with ANCHOR_NONE at the bottom. The name field on the row above is simply pinned 173 from the left and 167 from the right, so its width is always the panel width minus 340.

The cause of the trouble is that the relative edges are thousandths of the whole data panel width, not of the strip between 173 and the right margin. The row therefore only lines up at one panel width. At a width of 1000 the fields cover 173 to 463, 471 to 645 and 653 to 833, which is exactly the name field's span with 8 pixel gaps. At any other width the fixed and relative edges slide past each other.

Two example widths show the failure. At 600 pixels the present lines give the first field roughly 173 to 278, the second about 283 to 387, and the third about 392 to 433. The third is only about 41 pixels wide, while the first two are over a hundred each. At 481 pixels the third field's left edge, 0.653 of 481, is about 314, and its right edge is 481 minus 167, which is 314. The field collapses to zero width, although the name field still spans 141 pixels. Below that width the third field's left edge passes its right edge. On a wide panel, say 2000, the first field grows to about 753 pixels, the second to about 348 and the third to about 527, so the proportions change as well.

Retuning the numbers in those three constraints cannot fix this. An anchor constraint can only express an edge as a fixed offset or as a fraction of the container. The behaviour wanted is a fraction of a strip whose ends are themselves fixed offsets, and no combination of those two anchor kinds expresses it. Making every edge relative would also stop the row from matching the name field, whose edges are absolute.

So I give the three fields a row of their own. It is a small JPanel anchored with exactly the name field's horizontal edges: 28 from the top, 173 from the left, 167 from the right, and no bottom anchor, as before. Inside that row a tiny layout manager puts the fields side by side. It leaves a fixed 8 pixel gap between them and splits the remaining width by shares of 290, 174 and 180. Those shares are the widths the fields have at the reference width of 1000. They add up to 644, which is 660 minus the two gaps. At width 1000 the new row reproduces the old positions exactly, so the card looks the same at its design size. The last field takes whatever is left after integer division, so the row always ends flush with the right margin.

Checking the same inputs with the new lines: at 600 pixels the row spans 173 to 433 and 244 pixels are left after the gaps. The first field gets 244 times 290 over 644, which is 109. The second gets 65 and the third takes the remaining 70. The fields sit at 173 to 282, 290 to 355 and 363 to 433. At 481 pixels, 125 pixels are available, and the fields get 56, 33 and 36, so none of them disappears.

I considered GridBagLayout with weights, since it is in the standard library. But GridBagLayout hands out only the space left beyond each component's preferred width, and falls back to minimum sizes when space is short. The split would then depend on the text in the fields, which is exactly the drift I want to remove. A dedicated layout of a few dozen lines, built on java.awt.LayoutManager, gives exact widths. The logic is easy to read and needs no new library. I keep it a private static nested class so it does not capture the panel instance. That matters because initGUI runs from inside the super constructor.

The row's preferred height is the tallest preferred height among the fields, and its preferred width is the sum of their preferred widths plus the gaps. The minimum size uses minimum sizes the same way. Since the row has ANCHOR_NONE at the bottom, the anchor layout will probably give it its preferred height. That matches what each field received on its own before, and every field is stretched to the full row height, so their tops and bottoms line up. The layout reads the container's insets, although the plain JPanel has none.

The row panel is created lazily in a getter, following the pattern getHeaderPanel already uses. The field has no initializer, so assigning it during the super constructor is not undone afterwards. The getter adds the three fields in order, and the layout uses at most as many components as there are shares, so it never indexes past the share table. An empty row returns without touching anything. A zero or negative available width is clamped to zero, which avoids negative bounds while the panel is not yet sized.

The row panel is made non-opaque so the data panel's background still shows between and around the fields. An opaque JPanel would paint the default look-and-feel grey over a card whose colours are probably set on the data panel by setEidColors. The panel class carries a serialVersionUID, so the nested layout also implements Serializable with its own serialVersionUID. Otherwise serializing the card would fail on the new layout object.

One consequence is that the three given-name fields now sit one level deeper in the component tree: inside the row, not directly on the data panel. Code in DefaultFrontPanel that walks the data panel's direct children, for instance to recolour or clear fields, still has to be checked. It probably works through the field getters, which keep returning the same components. The getters themselves and their names are untouched. The first-name label stays where it was, at 31 from the top and 12 from the left.

The comment above the given-name constraints describes the old relative edges and becomes false, so it gets rewritten to describe the shared row and its fixed gaps. The class header also mentions three given-name fields placed with fixed anchors and needs the same correction. The new imports are java.awt.Component, Container, Dimension, Insets, LayoutManager and java.io.Serializable. They sit before the existing javax.swing imports.

A test should fix the data panel size and let it lay out, then read the bounds of the three given-name fields. At width 1000 it should find x and width of 173/290, 471/174 and 653/180. At width 600 it should find 173/109, 290/65 and 363/70. At width 481 it should assert that every field has a positive width and that the third ends at 314. At any width the test should assert that the first field starts where the name field starts and the third ends where the name field ends.

@@ -1,8 +1,9 @@
 /*
  * Builds an earlier variant of the Belgian citizen front panel on top of DefaultFrontPanel.
  * initGUI lets the parent build its layout first, then places this card's fields on the parent's
- * data panel with fixed anchors, including three given-name fields, a map label, a chip label and
- * the photo. After the parent constructor returns, customizeBeGUI adds an arrow label and loads
+ * data panel with fixed anchors, including a map label, a chip label and the photo. The three
+ * given-name fields share one row that spans the same edges as the name field and splits its
+ * width in fixed proportions. After the parent constructor returns, customizeBeGUI adds an arrow label and loads
  * the Belgian map image. The header panel is created lazily, and main previews a FrontPanel rather
  * than an instance of this class.
  */
@@ -20,6 +21,13 @@
 
 import com.cloudgarden.layout.AnchorConstraint;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -27,6 +35,11 @@
 
 	private static final long serialVersionUID = -3898859606339288827L;
 	private IEidPart headerPanel;
+	// Widths of the three given-name fields at the reference layout, where they run from 173 to 463,
+	// 471 to 645 and 653 to 833 on a 1000 px wide data panel.
+	private static final int[] GIVEN_NAME_SHARES = {290, 174, 180};
+	private static final int GIVEN_NAME_GAP = 8;
+	private JPanel givenNamesPanel;
 
 	/**
 	 * Constructor
@@ -104,15 +117,14 @@
 			getDataPanel().add(getBirthLabel(), new AnchorConstraint(53, 167, 264, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			getDataPanel().add(getNameTextField(), new AnchorConstraint(2, 167, 83, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			getDataPanel().add(getNameLabel(), new AnchorConstraint(5, 130, 72, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			// The given-name row is split into three fields using relative edges in thousandths of
-			// the width. The first field's right edge is at 463, the second runs from 471 to 645,
-			// and the third starts at 653 and ends 167 px from the right.
-			getDataPanel().add(getFirstnameTextField(), new AnchorConstraint(28, 463, 187, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
+			// The three given-name fields share one row that spans the same edges as the name
+			// field, 173 px from the left and 167 px from the right. Inside the row they keep
+			// 8 px gaps and split the rest in fixed proportions, so none of them collapses on a
+			// narrow panel.
+			getDataPanel().add(getGivenNamesPanel(), new AnchorConstraint(28, 167, 187, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			getDataPanel().add(getFirstnameLabel(), new AnchorConstraint(31, 205, 175, 12, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			getDataPanel().add(getCardNumberTextField(), new AnchorConstraint(172, 169, 860, 172, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
 			getDataPanel().add(getCardNumberLabel(), new AnchorConstraint(148, 167, 754, 173, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
-			getDataPanel().add(getFirstname2TextField(), new AnchorConstraint(28, 645, 223, 471, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
-			getDataPanel().add(getFirstname3TextField(), new AnchorConstraint(28, 167, 223, 653, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_REL));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,4 +138,79 @@
 		return this;
 	}
 
+	/**
+	 * Returns the row holding the three given-name fields, created on first use.
+	 */
+	protected JPanel getGivenNamesPanel() {
+		if (givenNamesPanel==null) {
+			givenNamesPanel=new JPanel(new GivenNamesLayout());
+			givenNamesPanel.setOpaque(false);
+			givenNamesPanel.add(getFirstnameTextField());
+			givenNamesPanel.add(getFirstname2TextField());
+			givenNamesPanel.add(getFirstname3TextField());
+		}
+		return givenNamesPanel;
+	}
+
+	/**
+	 * Lays out the given-name fields side by side across the whole row, with a fixed gap between
+	 * them and the remaining width split according to GIVEN_NAME_SHARES.
+	 */
+	private static class GivenNamesLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return layoutSize(parent, true);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return layoutSize(parent, false);
+		}
+
+		private Dimension layoutSize(Container parent, boolean preferred) {
+			int width=0;
+			int height=0;
+			Component[] components=parent.getComponents();
+			for (Component component : components) {
+				Dimension size=preferred ? component.getPreferredSize() : component.getMinimumSize();
+				width+=size.width;
+				height=Math.max(height, size.height);
+			}
+			width+=GIVEN_NAME_GAP*Math.max(0, components.length-1);
+			Insets insets=parent.getInsets();
+			return new Dimension(width+insets.left+insets.right, height+insets.top+insets.bottom);
+		}
+
+		public void layoutContainer(Container parent) {
+			Component[] components=parent.getComponents();
+			int count=Math.min(components.length, GIVEN_NAME_SHARES.length);
+			if (count==0) {
+				return;
+			}
+			Insets insets=parent.getInsets();
+			int totalShares=0;
+			for (int i=0; i<count; i++) {
+				totalShares+=GIVEN_NAME_SHARES[i];
+			}
+			int available=Math.max(0, parent.getWidth()-insets.left-insets.right-GIVEN_NAME_GAP*(count-1));
+			int height=Math.max(0, parent.getHeight()-insets.top-insets.bottom);
+			int x=insets.left;
+			int used=0;
+			for (int i=0; i<count; i++) {
+				// The last field takes what is left, so the row always ends flush on the right.
+				int width=(i==count-1) ? available-used : available*GIVEN_NAME_SHARES[i]/totalShares;
+				components[i].setBounds(x, insets.top, width, height);
+				x+=width+GIVEN_NAME_GAP;
+				used+=width;
+			}
+		}
+	}
+
 }
